The flyer viewer pages through a leaflet one full-screen image at a time, but nothing on a page shows which page it is or how many there are. On a long leaflet the reader easily loses their place, and this matters more as more pages are added while the viewer is open. The viewer should be able to show an "n / total" page label on each page when the screen asks for it. The total must follow the real page count as pages arrive. Existing screens that don't ask for it must look and behave exactly as today.

Today `instantiateItem` builds each page as a `FrameLayout` with one or two children. The first is a `ZoomableRemoteImageView` that loads `items.get(position)` at `imgSize` × `imgSize`. The second is a floating button, added only when `callback` is not null. Nothing on the page tells the user its position. `getCount` reads `items.size()` straight from the shared list, and its comment says the list grows as `initPdf` adds pages. So even the total is a moving target while the viewer is open. That gap is what I want to close.

The activity builds the adapter in two ways, with `null` as the callback and with itself as the callback. Both calls use the three-argument constructor, so that constructor has to keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor that takes a `showPageNumbers` flag, passing `false`. Every existing call then produces the same frame as now. A screen that wants the label opts in by passing `true`.

I could use a setter instead of a constructor argument, but a setter invites a bad case. If it is called after the first pages exist, those pages would have no label while later ones would. The adapter does not create labels after the fact. A final field set once at construction rules that out. It also matches how `callback` is already handled: fixed when the adapter is built and checked per page in `instantiateItem`.

The label itself is a plain `TextView` placed in the frame after the image and the button. It sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it never overlaps the button, which is at `Gravity.RIGHT` with default top gravity. It reuses the same `margin` value (8 dp) for its outer margins and horizontal padding, and half of it vertically. The text is white on a half-transparent black background, via `Color.WHITE` and `Color.argb(128, 0, 0, 0)`, so it stays readable over both light and dark leaflet pages. Text size is 14 sp through `TypedValue.COMPLEX_UNIT_SP`; `TypedValue` is already imported. Adding it last matters. `destroyItem` still finds the image with `getChildAt(0)`, and the existing comment about the image being the first child stays true.

The harder part is the total. If I just set the text to `(position + 1) + " / " + getCount()` when the page is built, the label is correct only at that moment. Take a leaflet whose list holds 5 keys when page index 2 is created. The label reads "3 / 5". When `initPdf` later grows the list to 8, `getCount` returns 8 but the label still says "3 / 5".

One fix is to override `getItemPosition` to return `POSITION_NONE` so the pager rebuilds every page on each data change. That would also tear down and reload every image through `loadImage`, which is far too heavy just to refresh a number. Instead I keep the live labels in a `SparseArray<TextView>` keyed by position. I override `notifyDataSetChanged` to call `super` first and then rewrite each stored label's text. With that, the page from the example reads "3 / 8" after the list grows, assuming the activity calls `notifyDataSetChanged` after adding pages. It probably does, since the pager would not otherwise learn about the new count either. Both the initial text and the refresh use one small helper, `pageLabelText`, so the format lives in one place.

The map must not keep destroyed pages alive. `destroyItem` removes the entry for its position, and it does that before the existing try block so a failed cast there cannot skip it. `SparseArray.remove` on a missing key does nothing. So it is safe when labels are off and the map is always empty. If a page is created again at the same position, `put` simply replaces the entry. Positions are stable here because the adapter does not override `getItemPosition`, so keying by position is sound. In practice the map holds no more entries than the pager keeps pages alive, typically the current page and its neighbours.

With labels off, the only runtime differences are the `notifyDataSetChanged` override and the `remove` call in `destroyItem`. It calls `super` and then loops over an empty map, so the pager sees the same notification as before. `getCount`, `isViewFromObject`, the image size, the button and its click behaviour are unchanged.

I need three new imports: `android.graphics.Color`, `android.util.SparseArray` and `android.widget.TextView`. All are platform classes; `SparseArray` and `TextView` come from packages the file already draws from for `DisplayMetrics`, `TypedValue` and `FrameLayout`. I also extend the header comment, because it lists what each page contains and would otherwise leave out the label. I add a short comment near the label code about why it goes last, and one on the refresh method about why it exists.

Two examples. With 3 items, `showPageNumbers` true and a callback, position 0 yields a frame with three children: image, button, and a label reading "1 / 3". With the same items through the three-argument constructor and a `null` callback, position 0 yields a frame with one child, the image, exactly as today.

A test should pin down a few things. The three-argument constructor produces no `TextView` child. With the flag on, the label text for position `p` is `(p + 1) + " / " + size`. After adding keys to the shared list and calling `notifyDataSetChanged`, an existing label shows the new total. After `destroyItem` for a position, a later `notifyDataSetChanged` neither touches nor holds that page's label. It is also worth asserting that `getChildAt(0)` of the returned frame is still the image view with the flag on, since `destroyItem` relies on that.

@@ -1,20 +1,24 @@
 /*
  * Feeds a ViewPager with one zoomable page image per key in items, each loaded through the shared
  * ImageLoader. When a Callback is given, each page also gets a floating button at its top right
- * that reports the page position. destroyItem stops any pending load before removing the page
- * view.
+ * that reports the page position. When page numbers are enabled, each page also shows an
+ * "n / total" label at its bottom centre, and notifyDataSetChanged refreshes the totals of the
+ * labels still alive. destroyItem stops any pending load before removing the page view.
  */
 package sk.norririx.shopino.menu.letaky.pdf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,12 +35,26 @@
     private final Callback callback;
     int imgSize;
     ImageLoader imageLoader;
+    private final boolean showPageNumbers;
+    // Labels of the pages currently instantiated, keyed by position, so their totals can be
+    // refreshed when the page count changes.
+    private final SparseArray<TextView> pageLabels = new SparseArray<TextView>();
 
     public PdfAdapterMain(Context context, ArrayList<String> items, Callback callback) {
+        this(context, items, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPageNumbers is true every page also
+     * shows an "n / total" label at its bottom centre.
+     */
+    public PdfAdapterMain(Context context, ArrayList<String> items, Callback callback,
+            boolean showPageNumbers) {
 
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.showPageNumbers = showPageNumbers;
         imageLoader = ImageLoader.get(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The longer screen side, e.g. 1920 on a 1080x1920 screen, is used for both dimensions, so
@@ -77,6 +95,24 @@
         fl.addView(niv);
         if (callback != null) fl.addView(fab, lpFAB);
 
+        if (showPageNumbers) {
+            // Added last, so the image view stays the first child.
+            TextView label = new TextView(context);
+            FrameLayout.LayoutParams lpLabel = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            lpLabel.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lpLabel.setMargins(margin, margin, margin, margin);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setPadding(margin, margin / 2, margin, margin / 2);
+            label.setText(pageLabelText(position));
+            fl.addView(label, lpLabel);
+            pageLabels.put(position, label);
+        }
+
         container.addView(fl);
 
         niv.loadImage(imgSize, imgSize, items.get(position), imageLoader);
@@ -87,6 +123,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageLabels.remove(position);
         // A failed cast or stop is caught, so the view is still removed below.
         try {
             ViewGroup vg = (ViewGroup) object;
@@ -109,6 +146,19 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The page count may have grown, so the totals on the living labels are rewritten.
+        for (int i = 0; i < pageLabels.size(); i++) {
+            pageLabels.valueAt(i).setText(pageLabelText(pageLabels.keyAt(i)));
+        }
+    }
+
+    private String pageLabelText(int position) {
+        return (position + 1) + " / " + getCount();
+    }
+
     public interface Callback {
         void onCropClick(int position);
     }
